The camera screen shows the preview at one fixed magnification. Because the picture is laid into a chosen mask, a user whose subject is too small for the frame can only walk closer. Please let people zoom with a pinch on the preview, and go back to the unzoomed picture with a double tap. The zoom should stay within what the camera supports, and survive leaving and returning to the screen as well as the screen being recreated. A different camera should start unzoomed. Cameras that cannot zoom should behave as they do now.

The screen streams camera frames into a renderer and lays them into a mask image. When the camera opens, its parameters are fetched, adjusted and written back in one call, and nothing around that write concerns zoom. The preview view gets a width and a height in onCreate and no touch handling in the lines that set it up. So the magnification is whatever a freshly opened camera starts with, and the user has no control over it. On a screen where the picture has to fit a frame someone else designed, that is a real gap.

The first decision is where the magnification happens. I could enlarge the picture in the renderer, which already receives a rotation and two flips at the end of openCamera. But the renderer also handles the mask layers, and stretching there only enlarges pixels that have already been delivered. Camera zoom is a parameter of the camera itself, so the preview frames arrive already magnified, and the rotation, flip and scaling calls stay exactly as they are.

The state belongs in CameraController, next to the camera field. It cannot live only in the camera's parameters, because onPause releases the camera and the next open starts from a new instance. I therefore keep the magnification as a plain ratio that outlives any one camera. I also keep the list of steps the last opened camera reported, and the index that was last written to it.

Keeping a ratio as well as an index matters for how a pinch feels. The platform reports a pinch as many small factors, while a camera offers a fixed list of steps in hundredths. If I stored only the index, a slow pinch whose individual movements never reach the next step would round back down each time and go nowhere. With the ratio accumulating, small movements add up until a step is crossed.

Take a camera whose steps are 100, 120, 150 and 200. Today a pinch on the preview reaches no zoom code and the picture stays as it is. With the new behaviour, a first movement of 1.1 gives a ratio of 1.1, or 110 hundredths. The last step not above that is index 0, which is already in use, so nothing is written. A second movement of 1.1 brings the ratio to about 1.21, or 121 hundredths, which selects index 1 and is written to the camera.

The limits need the same care. From a ratio of 1.5, a movement of 2 asks for 3, which is cut to 2.0 because the last step is 200, and index 3 is selected. The ratio itself is cut, not only the index, so pinching back in responds at once and does not first have to unwind an invisible excess. At the other end it never drops below 1. I round to whole hundredths before comparing, so a value such as 1.2 that is slightly off as a float still lands on step 120.

Writing to the camera is not free, and gesture events come quickly, so I touch the camera only when the index changes. At that moment I fetch its parameters afresh and do not hold on to the object from opening. CameraActionListener obtains this controller through requireCameraController, and it probably works with the camera for capturing. Writing back an old copy could silently undo a setting made elsewhere in the meantime.

Such a write can fail with a RuntimeException if the driver rejects it. I catch it and print the stack trace. The stored index moves only after a successful write, so the next movement tries again. A missing camera or an empty step list makes the gesture do nothing, which covers a failed open, a paused screen and cameras without zoom support.

On reopening, the kept zoom has to go in before the parameters are written back, so that it travels in that single call and the first frames after a resume already have it. I set it only when the selected index is above 0. For someone who never zooms, the parameters sent to the camera are then the same as today. Restoring a ratio of 1.5 with the steps above gives 150 hundredths and index 2.

cameraId is a public field that other classes can change, and it starts at 1 when the device has more than one camera and at 0 otherwise. A zoom chosen on one camera means little on another, whose steps and field of view differ. I remember which id the ratio was chosen on and go back to 1 when a different id is opened. Comparing at open time avoids having to intercept writes to the field.

A pause keeps the activity object, so the controller's own fields are enough there. A recreated activity needs the saved state bundle. I store both the ratio and its camera id, because cameraId itself starts from its default again in the new activity. The ratio alone could otherwise end up on the wrong camera. Restoring happens early in onCreate, before the camera is opened on resume, and the usual check against cameraId then decides whether the ratio applies.

For the gestures I use the platform's own scale and tap detectors behind one touch listener. The listener must consume every event. A plain view that ignores the first touch gets none of the later movements, and neither detector would see a complete gesture. The cost is that a clickable parent under the preview would no longer receive those touches, so the layout should be checked for one.

The two detectors have one overlap. The scale detector can also treat a double tap followed by a drag as zooming, and the double tap is meant to remove the zoom. Leaving both on would let a slightly shaky double tap reset the picture and then zoom it again, so I switch that shortcut off. A zoom slider would avoid gestures altogether, but it needs a new control in the layout and covers space on a screen that already holds a mask list. Nothing in the new code resets the zoom when another mask is chosen, which suits comparing masks on the same subject.

Tests should pin down the arithmetic and the lifecycle. With the steps above, two movements of 1.1 must cause exactly one write, with index 1, and an oversized pinch must stop at index 3. A double tap must write index 0. Pausing and resuming at 1.5 must open with index 2, recreation must do the same, and opening a different cameraId must start unzoomed. A camera that reports no zoom support must never have a zoom written to it. The gesture feel itself still needs a check on a device.

@@ -2,7 +2,9 @@
  * Runs a camera screen that streams preview frames into an OpenGL renderer and lays them into a
  * chosen mask image. onResume opens the camera through CameraController, which picks a preview
  * size, works out the display-relative rotation, wires a new SurfaceTexture and preview callback
- * to the renderer and records whether the camera faces front; onPause releases it. Results from
+ * to the renderer and records whether the camera faces front; onPause releases it. A pinch on the
+ * preview zooms the camera and a double tap removes the zoom, which is kept across reopening the
+ * same camera and across recreation of the screen. Results from
  * other screens either send a picked image through UCropActivity and on to GalleryActivity, or
  * append a returned MaskInfo to the thumbnail list and load it. loadImage reads frontFacing, so it
  * must run after openCamera has set that flag.
@@ -19,6 +21,9 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +44,7 @@
 import java.io.File
 import java.io.IOException
 import jp.co.cyberagent.android.gpuimage.util.Rotation
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.CameraActionListener
 import unnamed.StringDecoder
@@ -58,6 +64,29 @@
 
         @JvmField
         var camera: Camera? = null
+
+        /**
+         * Magnification chosen by the user, where 1 is the unzoomed picture. It outlives the camera
+         * instance, so the next openCamera applies it again.
+         */
+        private var zoomRatio = MIN_ZOOM_RATIO
+
+        /**
+         * The cameraId that zoomRatio was chosen on. Another camera starts unzoomed, because its
+         * steps and field of view differ.
+         */
+        private var zoomCameraId = cameraId
+
+        /**
+         * Zoom steps of the camera opened last, in hundredths and ascending, so 150 stands for 1.5
+         * times. Empty when that camera cannot zoom.
+         */
+        private var zoomRatios : List<Int> = emptyList()
+
+        /**
+         * Index into zoomRatios that was last written to the camera.
+         */
+        private var zoomStep = 0
 
         /**
          * Opens the camera at cameraId, configures it and starts the preview into the renderer. If
@@ -126,6 +155,11 @@
                     }
                 }
             }
+            // The kept zoom goes in together with the other settings, so the first frame after a
+            // resume is already zoomed.
+            if (parameters != null) {
+                applyKeptZoom(parameters)
+            }
             // Changes to the fetched parameters take effect only when they are written back here
             // in one call.
             if (parameters != null) {
@@ -205,6 +239,99 @@
             renderer.rotation = textureRotation
             renderer.adjustImageScaling()
         }
+
+        /**
+         * Multiplies the current zoom by factor, as reported for one movement of a pinch.
+         */
+        fun zoomBy(factor : Float) {
+            showZoom(zoomRatio * factor)
+        }
+
+        /**
+         * Goes back to the unzoomed picture.
+         */
+        fun resetZoom() {
+            showZoom(MIN_ZOOM_RATIO)
+        }
+
+        /**
+         * Stores the zoom and the camera it belongs to; restoreZoom reads both back.
+         */
+        fun saveZoom(outState : Bundle) {
+            outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+            outState.putInt(STATE_ZOOM_CAMERA, zoomCameraId)
+        }
+
+        /**
+         * Takes over a stored zoom. It reaches the camera in the next openCamera, and only if that
+         * opens the camera the zoom was chosen on.
+         */
+        fun restoreZoom(savedState : Bundle) {
+            zoomRatio = savedState.getFloat(STATE_ZOOM_RATIO, MIN_ZOOM_RATIO)
+            zoomCameraId = savedState.getInt(STATE_ZOOM_CAMERA, cameraId)
+        }
+
+        /**
+         * Reads the zoom steps of the camera being opened and puts the kept zoom into parameters.
+         * The caller writes the parameters back.
+         */
+        private fun applyKeptZoom(parameters : Camera.Parameters) {
+            if (zoomCameraId != cameraId) {
+                zoomCameraId = cameraId
+                zoomRatio = MIN_ZOOM_RATIO
+            }
+            val ratios = if (parameters.isZoomSupported) parameters.zoomRatios else null
+            zoomRatios = ratios ?: emptyList()
+            zoomStep = 0
+            if (zoomRatios.isEmpty()) {
+                return
+            }
+            zoomRatio = limitZoom(zoomRatio)
+            zoomStep = zoomStepFor(zoomRatio)
+            // A new camera starts at step 0, so an unzoomed preview needs no setting at all.
+            if (zoomStep > 0) {
+                parameters.zoom = zoomStep
+            }
+        }
+
+        /**
+         * Zooms the running preview. Does nothing while no camera is open or when it cannot zoom.
+         */
+        private fun showZoom(ratio : Float) {
+            val zoomCamera = camera ?: return
+            if (zoomRatios.isEmpty()) {
+                return
+            }
+            // The exact ratio is kept even when no step is crossed, so that the small movements of
+            // a slow pinch add up.
+            zoomRatio = limitZoom(ratio)
+            val step = zoomStepFor(zoomRatio)
+            if (step == zoomStep) {
+                return
+            }
+            try {
+                // Fetched anew each time, so settings made since the camera opened are kept.
+                val parameters = zoomCamera.parameters
+                parameters.zoom = step
+                zoomCamera.parameters = parameters
+                zoomStep = step
+            } catch (e : RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun limitZoom(ratio : Float) : Float {
+            return ratio.coerceAtMost(zoomRatios.last() / 100f).coerceAtLeast(MIN_ZOOM_RATIO)
+        }
+
+        /**
+         * Finds the largest step not above ratio. Example: steps 100, 120, 150, 200 and a ratio of
+         * 1.3 give index 1.
+         */
+        private fun zoomStepFor(ratio : Float) : Int {
+            val hundredths = (ratio * 100).roundToInt()
+            return zoomRatios.indexOfLast { it <= hundredths }.coerceAtLeast(0)
+        }
     }
 
     val cameraController by lazy {
@@ -214,6 +341,38 @@
     @JvmField
     var cameraId = if (Camera.getNumberOfCameras() <= 1) 0 else 1
     private var frontFacing = false
+
+    /**
+     * Turns touches on the preview into zoom changes: a pinch scales the zoom, a double tap
+     * removes it.
+     */
+    private inner class PreviewZoomListener : View.OnTouchListener {
+
+        private val pinchDetector = ScaleGestureDetector(this@CameraActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector : ScaleGestureDetector) : Boolean {
+                cameraController.zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Otherwise a double tap that ends in a small drag would zoom again right after the
+            // reset.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(this@CameraActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e : MotionEvent) : Boolean {
+                cameraController.resetZoom()
+                return true
+            }
+        })
+
+        override fun onTouch(view : View, event : MotionEvent) : Boolean {
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed from the first touch on, or the later movements would not arrive here.
+            return true
+        }
+    }
 
     //---------helper---------
     val rendererHolder : GlEnvironment by lazy {
@@ -271,12 +430,15 @@
     private val viewModel by viewModel<CameraViewModel>()
 
     /**
-     * Sets up effect loading, click handlers and the preview view's size; the camera itself is
-     * opened only in onResume.
+     * Sets up effect loading, click handlers and the preview view's size and zoom gestures; the
+     * camera itself is opened only in onResume.
      */
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
+        savedInstanceState?.also {
+            cameraController.restoreZoom(it)
+        }
         //-----viewModel------
         viewModel.loadEffects(this, StringDecoder.decode(""), PageListInitAction(this) as (List<MaskInfo>) -> Unit)
         viewModel.loadEffects(this, StringDecoder.decode(""), PageListLoadedAction(this) as (List<MaskInfo>) -> Unit)
@@ -291,6 +453,7 @@
             layoutParams.width = preferredWidth
             val preferredHeight = AdUtils.getScreenWidth()
             layoutParams.height = preferredHeight
+            setOnTouchListener(PreviewZoomListener())
         }
         (findCachedViewById(ResourceIds.gl_surface_view) as GLSurfaceView).requestLayout()
         (findCachedViewById(ResourceIds.item_rv_adapter) as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -426,6 +589,15 @@
         }
     }
 
+    /**
+     * A pause keeps the zoom in the controller; this covers the case where the activity itself is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraController.saveZoom(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // The camera opens before the current item reloads, so the overlay flip uses this camera's
@@ -472,5 +644,13 @@
         private const val PICK_REQUEST = 1
         private const val MASK_REQUEST = 2
         private const val REQUEST_CROP = 69
+
+        /**
+         * The zoom ratio of the unzoomed picture, which is also the smallest one allowed.
+         */
+        private const val MIN_ZOOM_RATIO = 1f
+
+        private const val STATE_ZOOM_RATIO = "zoom_ratio"
+        private const val STATE_ZOOM_CAMERA = "zoom_camera"
     }
 }
